On the picture document screen, dismissing a snackbar or alert, flipping the boolean toggle, or showing a legacy snackbar message can silently undo a change that lands at nearly the same moment. The new screen state is prepared from an earlier snapshot and then stored over whatever is there, even if the document state has since gone away. Each of these actions should alter only its own part of the newest state and keep everyone else's changes. If no document state remains by the time of storing, nothing should be stored. Null handling and the other callbacks stay as they are.

Four branches of invoke change the screen state: the snackbar dismissal, the alert dismissal, the boolean toggle and the legacy snackbar message. All four have the same shape. They call getDocumentState() once, return quietly if it is null, build a complete new DocumentState from that snapshot, and then enter a compareAndSet loop on uiState.

The loop looks like protection against concurrent writers, but it does not protect anything. It reads the current value, casts it to DocumentUiState into a local that nobody uses, and swaps in an object that was finished before the loop began. The comparison only proves that the value has not moved since the line just above. It says nothing about whether the snapshot behind the new object is still current, so a failed swap leads to another try with the same stale object.

Take a state with a snackbar showing and the toggle at false. The toggle callback arrives with true and builds its copy, which probably carries the snackbar over from the source. Before it reaches the loop, a dismissal clears the snackbar in uiState. Under the present lines the toggle reads the dismissed state, the swap succeeds on the first try, and the stored state has the toggle at true with the dismissed snackbar back on screen.

With the work done against the current state, the same interleaving ends properly. If the dismissal lands before the toggle reads anything, the copy starts from the dismissed state. If it lands after the toggle has read the flow value, the swap fails, the next attempt starts from the dismissed state, and the result is the toggle at true and no snackbar. Both changes survive.

The second failure is about the document state vanishing. The null check happens once, ahead of the loop. Suppose a legacy snackbar message arrives while a document state exists, and the flow then moves to a value that is not a document state. Today the loop takes that value as its expectation and replaces it with the old document plus the message. What I want is that the check belongs to each attempt, so that in this case nothing is stored and the newer value stays.

Overlap is plausible here. Separate handlers for switchId 3 and 4 are built on one view model, so the toggle and the legacy snackbar share a flow. The header also says that the Throwable branch starts four long-lived collectors in viewModelScope, and some of those probably write to the same flow. Whether they do so from another thread still has to be checked, but the handler should not depend on the answer.

My approach is one private method, updateDocumentState, that owns the loop and takes the change as a function from DocumentState to DocumentState. Repairing each loop in place would also work, but it would leave four copies of a subtle read order, and these four copies already share one mistake. Function1 is already imported and is the type this class implements, so it serves as the parameter type without a new import.

The read order inside the method matters. I read the flow value first and getDocumentState() second. If a write lands between the two reads, the document state may be newer than the expected value, the swap fails, and the attempt starts over. In the reverse order an older document state could be paired with a newer expected value, and the swap would succeed with stale content, which is the present bug in a smaller window.

I could test the flow value with instanceof and skip getDocumentState() altogether. I prefer to keep calling it, because it is what these branches use today to decide whether a document exists, and it probably derives its answer from uiState. That derivation is worth confirming, since the retry only guarantees freshness if the two are linked. Keeping the call means the meaning of having no document state does not shift under me.

Because an attempt can start over, the function passed in may run more than once. Dismissing and copying both return a new state, so repeating them should be harmless. The legacy conversion is the one to think about: it now runs per attempt, and a retry converts the message again. Only the last result is stored. I keep it inside the update because today it runs only when a document state exists, and moving it ahead would convert messages that nobody is going to show. The factory is probably a plain conversion, and I would confirm that it has no lasting effect.

The null rules have to survive the move. A null Boolean throws only if a document state exists, since booleanValue is called after the null check. If I unboxed it at the top of the branch, a null would start throwing with no document loaded. So I pass the Boolean through and unbox it inside the update. The checks that name "it" and "userSnackbarMessage" stay at the top of their branches, ahead of any state access.

The two dismissals become one shared private method, because their code differs only in local names and the type the message is cast to, and neither uses the message beyond the null check. That also means a dismissal acts on whatever modal the newest state holds, not on the specific message passed in. The present lines do not match on the message either, so I leave that alone. The toggle and the legacy snackbar get small named methods too, and those four branches then read as plain dispatch.

Some comments have to follow. The header describes building from getDocumentState() and storing through a loop, and it should now say that the loop starts over from the newer state and that a vanished document stops it. The alert branch says a fresh state is computed once and swapped in, which becomes false. The explanation of the placeholder arguments and the mask 2047 stays true and moves with the call. The constructor, the public fields and the switchId values keep their form, so existing construction with 3, 4, 5 and 6 compiles as before.

Tests should force the interleaving instead of hoping for it. A flow double that performs a competing write just before the first compareAndSet is enough: one case dismisses while the toggle is being applied and expects both effects, another removes the document state and expects the competing value to remain. I would run the removal case for both dismissals, the toggle and the legacy message. Two quieter cases pin the edges: a null Boolean with no document state returns normally, and with one it throws NullPointerException. An uncontended call for each action should still store its result on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Routes one-argument callbacks from the picture document screen into PictureDocumentViewModel,
  * with the action chosen by the switchId fixed at construction. Modal dismissals, the boolean
- * toggle and legacy snackbar messages build a new DocumentState from getDocumentState() and store
- * it in the shared uiState flow through a compareAndSet loop. Each of those does nothing when no
- * document state exists. The Throwable branch starts four long-lived collectors in the view
+ * toggle and legacy snackbar messages derive a new DocumentState from the newest
+ * getDocumentState() and store it in the shared uiState flow through a compareAndSet loop, which
+ * starts over from the newer state when another writer gets in first. Each of those does nothing
+ * when no document state exists, even if it disappears between two attempts. The Throwable branch
+ * starts four long-lived collectors in the view
  * model's viewModelScope and restarts the page-view timer. The last two branches post
  * ChallengeEvent values to lazily created live data.
  */
@@ -60,6 +62,42 @@
         this.viewModel = pictureDocumentViewModel;
     }
 
+    /**
+     * Clears the modal message from the newest document state. Snackbars and alerts share this
+     * path because neither dismissal reads the message it is given.
+     */
+    private void dismissModalMessage() {
+        updateDocumentState(current -> current.dismissModalMessage());
+    }
+
+    /**
+     * Stores the received boolean in the newest document state. A null value throws
+     * NullPointerException only when there is a document state to change, because it is unboxed
+     * inside the update.
+     */
+    private void applyToggle(Boolean bool) {
+        updateDocumentState(current -> {
+            // Only the received boolean is passed as a meaningful value. The remaining null and
+            // false arguments are placeholders, and the final mask argument decides which of them
+            // copy$default replaces with the source state's values.
+            return DocumentState.copy$default(current, null, null, null, null, false, false, false, null, null, bool.booleanValue(), 2047);
+        });
+    }
+
+    /**
+     * Shows a legacy snackbar message as the modal of the newest document state. The conversion
+     * sits inside the update so that it runs only when a document state exists. It is repeated if
+     * an attempt has to start over, and only the last result is stored.
+     */
+    private void showLegacySnackbarMessage(LegacyUserSnackbarMessage legacyUserSnackbarMessage) {
+        updateDocumentState(current -> {
+            SnackbarModalMessage.Companion.getClass();
+            // This is the opposite of a dismissal. The legacy message is converted into a
+            // SnackbarModalMessage and attached to the state as the modal to show.
+            return current.withModalMessage(SnackbarModalMessageFactory.fromLegacySnackbarMessage(legacyUserSnackbarMessage));
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,38 +107,17 @@
                 // A null message throws NullPointerException that names "it". Apart from this
                 // check, the message content is not read.
                 Intrinsics.checkNotNullParameter((SnackbarModalMessage) obj, "it");
-                DocumentState documentState = pictureDocumentViewModel.getDocumentState();
-                if (documentState != null) {
-                    // The dismissed state is computed once from the snapshot taken before the
-                    // loop. The loop then stores this same object whatever value it finds in
-                    // uiState.
-                    DocumentState documentStateDismissModalMessage = documentState.dismissModalMessage();
-                    MutableStateFlow atomicStateRef;
-                    Object value;
-                    // Retry until the new state is stored atomically.
-                    do {
-                        atomicStateRef = pictureDocumentViewModel.uiState;
-                        value = atomicStateRef.getValue();
-                        DocumentUiState documentUiState = (DocumentUiState) value;
-                    } while (!atomicStateRef.compareAndSet(value, documentStateDismissModalMessage));
-                }
+                // The dismissal is worked out from the state that is actually being replaced, so
+                // changes made by other writers in the meantime are kept.
+                dismissModalMessage();
                 return unit;
             }
             case 1: {
-                // Alert dismissal takes the same path as the snackbar branch above: a fresh state
-                // is computed once and swapped in.
+                // Alert dismissal takes the same path as the snackbar branch above: the modal is
+                // cleared from the newest state, and the work starts over if that state changes
+                // before the result is stored.
                 Intrinsics.checkNotNullParameter((AlertModalMessage) obj, "it");
-                DocumentState documentState2 = pictureDocumentViewModel.getDocumentState();
-                if (documentState2 != null) {
-                    DocumentState documentStateDismissModalMessage2 = documentState2.dismissModalMessage();
-                    MutableStateFlow atomicStateRef2;
-                    Object value2;
-                    do {
-                        atomicStateRef2 = pictureDocumentViewModel.uiState;
-                        value2 = atomicStateRef2.getValue();
-                        DocumentUiState documentUiState2 = (DocumentUiState) value2;
-                    } while (!atomicStateRef2.compareAndSet(value2, documentStateDismissModalMessage2));
-                }
+                dismissModalMessage();
                 return unit;
             }
             case 2: {
@@ -165,40 +182,13 @@
                 // A null Boolean throws NullPointerException when booleanValue unboxes it, but
                 // only if a document state exists.
                 Boolean bool = (Boolean) obj;
-                DocumentState documentState4 = pictureDocumentViewModel.getDocumentState();
-                if (documentState4 != null) {
-                    // Only the received boolean is passed as a meaningful value. The remaining
-                    // null and false arguments are placeholders, and the final mask argument
-                    // decides which of them copy$default replaces with the source state's values.
-                    DocumentState documentStateCopy$default = DocumentState.copy$default(documentState4, null, null, null, null, false, false, false, null, null, bool.booleanValue(), 2047);
-                    MutableStateFlow atomicStateRef3;
-                    Object value3;
-                    do {
-                        atomicStateRef3 = pictureDocumentViewModel.uiState;
-                        value3 = atomicStateRef3.getValue();
-                        DocumentUiState documentUiState3 = (DocumentUiState) value3;
-                    } while (!atomicStateRef3.compareAndSet(value3, documentStateCopy$default));
-                }
+                applyToggle(bool);
                 return unit;
             }
             case 4: {
                 LegacyUserSnackbarMessage legacyUserSnackbarMessage = (LegacyUserSnackbarMessage) obj;
                 Intrinsics.checkNotNullParameter(legacyUserSnackbarMessage, "userSnackbarMessage");
-                DocumentState documentState5 = pictureDocumentViewModel.getDocumentState();
-                if (documentState5 != null) {
-                    SnackbarModalMessage.Companion.getClass();
-                    // This is the opposite of the dismissal branches. The legacy message is
-                    // converted into a SnackbarModalMessage and attached to the state as the modal
-                    // to show.
-                    DocumentState documentStateWithModalMessage = documentState5.withModalMessage(SnackbarModalMessageFactory.fromLegacySnackbarMessage(legacyUserSnackbarMessage));
-                    MutableStateFlow atomicStateRef4;
-                    Object value4;
-                    do {
-                        atomicStateRef4 = pictureDocumentViewModel.uiState;
-                        value4 = atomicStateRef4.getValue();
-                        DocumentUiState documentUiState4 = (DocumentUiState) value4;
-                    } while (!atomicStateRef4.compareAndSet(value4, documentStateWithModalMessage));
-                }
+                showLegacySnackbarMessage(legacyUserSnackbarMessage);
                 return unit;
             }
             case 5: {
@@ -213,4 +203,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the document state in uiState with the result of applying transform to the newest
+     * one. Nothing is stored when there is no document state, and that is checked again on every
+     * attempt. transform can run more than once, so it must only compute the new state.
+     */
+    private void updateDocumentState(Function1<DocumentState, DocumentState> transform) {
+        while (true) {
+            // The flow value is read before the document state. A write that lands between the two
+            // reads, or while transform runs, makes compareAndSet fail instead of being lost.
+            MutableStateFlow uiState = this.viewModel.uiState;
+            Object value = uiState.getValue();
+            DocumentState current = this.viewModel.getDocumentState();
+            if (current == null) {
+                return;
+            }
+            if (uiState.compareAndSet(value, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
 }
